The server address can only be changed by writing the "serverUrl" preference directly, and nothing checks what gets stored. If a settings screen or helper writes an address with a trailing slash, every derived URL gets a double slash. An empty value makes every request go to a bare path. The app needs one place that saves a new address cleanly, and that returns to the built-in default when the value is cleared.

Today `getServerUrl` reads "serverUrl" from the shared preferences file named after the package and falls back to `defaultServerUrl` only when the key is absent. `getModelUrl`, `getRecognizeUrl` and `getModuleInfoUrl` simply append a path that starts with a slash. The class offers no way to write the setting. Whatever code changes the address, probably through SharedPreferencesTool, stores the raw text, and this class then trusts that text completely.

Two concrete inputs show the gap. If the stored value is `defaultServerUrl` followed by "/", then `getRecognizeUrl` returns the default address plus "//api/recognize". If the stored value is an empty string, `getString` returns that empty string rather than the default, because the key exists, so `getRecognizeUrl` yields just "/api/recognize". That is not a usable URL at all. With a writer in this class, the first input would be saved without the slash, giving the default address plus "/api/recognize". The empty input would remove the key, and `getServerUrl` would hand back `defaultServerUrl` again.

I want a `setServerUrl(Context, String)` next to the getter. It uses the same preferences file and the same `Context.MODE_MULTI_PROCESS` mode, so both sides agree on where the value lives. The key stays "serverUrl" and the format stays a plain string. Anything already stored keeps working, and the getter is untouched. A reader would also be possible: normalising inside `getServerUrl` would cover values that other code writes behind this class's back. But that changes what the getter returns today, and callers compare or concatenate that result. Cleaning at the point of writing leaves every current caller getting exactly what it gets now. It also gives future settings code a single correct entry point.

For the edge cases, the input is trimmed, and then every trailing slash is stripped in a loop, so "x//" also ends up as "x". A null, blank or slash-only input removes the key instead of storing an empty string. That removal is what lets the existing fallback in `getServerUrl` apply. I use `commit()` rather than `apply()` so the write reaches disk before other processes read it, which matters because the file is opened multi-process. The method returns `getServerUrl(context)`, so the caller sees the address actually in effect, including the default after a reset. The change needs an import of `android.content.SharedPreferences` for the editor type. The class comment should also say that the setting can now be changed here.

A test should pin down four cases. Saving an address with a trailing slash makes `getRecognizeUrl` end in a single "/api/recognize". Saving an empty or whitespace-only string makes `getServerUrl` equal `defaultServerUrl`. Saving null behaves the same way. Saving a clean address returns it unchanged.

@@ -1,12 +1,13 @@
 package com.dorlevo.arhudongbaike.Model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 /**
  * Paths on external storage and the server's addresses. The server address is the setting
- * "serverUrl" in the app's shared preferences (the file SharedPreferencesTool uses); the other
- * URLs are that address plus a path.
+ * "serverUrl" in the app's shared preferences (the file SharedPreferencesTool uses), which
+ * setServerUrl changes; the other URLs are that address plus a path.
  */
 public class Contents {
 
@@ -60,6 +61,27 @@
                 .getString("serverUrl", defaultServerUrl);
     }
 
+    /**
+     * Saves a new server address under "serverUrl". Surrounding spaces and trailing slashes are
+     * dropped so the other URLs do not get a double slash; a null or blank address removes the
+     * setting, which brings back defaultServerUrl. Returns the address now in effect.
+     */
+    public String setServerUrl(Context context, String serverUrl) {
+        String url = serverUrl == null ? "" : serverUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS)
+                .edit();
+        if (url.isEmpty()) {
+            editor.remove("serverUrl");
+        } else {
+            editor.putString("serverUrl", url);
+        }
+        editor.commit();
+        return getServerUrl(context);
+    }
+
     public String getModelUrl(Context context) {
         return getServerUrl(context) + "/var/web/index.html";
     }
